Picking a new reissue reason does not fully replace the previous one. Only the pending reissue request is dropped when another request starts. Card details already loading for the earlier request can still open the signing screen or show a failure. Picking LOST drops nothing, so an earlier DAMAGED request can move the user on while LOST waits for confirmation.

Once a reason is chosen or a new request is sent, nothing from an earlier attempt may change the screen. Already submitted requests need not be cancelled, and a single uninterrupted attempt should behave as today.

The debit card reissue consists of two asynchronous steps. `requestReissue` submits a `REISSUE` request, and a successful answer carries a process id, which `loadDebitCard` uses to fetch the card details. Both steps push their results into `uiState`, which is a `MediatorLiveData`, but they do so as two unrelated sources, and only the first of them is remembered.

The remembered one is `reissueRequestSource`. `requestReissue` removes it from `uiState` before adding the new request, so a request that is still pending when the next one starts can no longer report. `loadDebitCard`, by contrast, passes the result of `Transformations.map` directly to `uiState.addSource` and keeps no reference to it. The comment there admits that nothing removes this source. Every process id that arrives therefore leaves one more card details source attached.

A concrete sequence shows the effect. The user picks DAMAGED, the request succeeds with process id "p1", and the details for "p1" start loading. The user then picks EATEN. The present code removes the DAMAGED request source, which has already done its work, and submits the EATEN request. When the details for "p1" arrive, `uiState` becomes `OnShowReissueSigningScreen` for the DAMAGED process, although the user's last choice is EATEN. If loading "p1" fails instead, the user sees a generic failure that has nothing to do with the EATEN request.

LOST opens a second gap. The detaching happens only inside `requestReissue`, and `selectReason` calls that function only when the reason is not LOST. If DAMAGED is still pending and the user picks LOST, no source is removed at all. With a process id "p2" in the DAMAGED answer, the details are loaded and the signing screen appears while LOST is still waiting for Continue or Cancel.

The smallest remedy would be a second field for the card details source, removed next to the first one. I decide against it, because it keeps two references that always have to be cleared together, and the present defect is exactly a forgotten second source. The request and the details fetched with its process id belong to one attempt, so I want one object that represents both and one place that detaches it.

`Transformations.switchMap` fits this well. A new `startAttempt` submits the request and maps each of its states to a `LiveData<ReissueFlowEvent>`. A success with a process id switches to what `loadDebitCard` returns, and every other state switches to a source holding a single event. The result is one `LiveData` covering the whole attempt. `uiState` observes only that, and `currentAttempt` holds it. Removing it from `uiState` also ends the observation of whatever it has switched to, so the details source needs no bookkeeping of its own.

I also considered tagging every result with a counter or with the reason, and ignoring results whose tag is out of date. That would leave stale sources attached and put a check into each callback. It could not be keyed on the reason alone either, since a user can pick DAMAGED twice and the two attempts would look the same. Detaching the source avoids both problems.

`abandonAttempt` removes the current attempt and clears the field. `requestReissue` calls it before starting the next attempt, which covers Continue and Cancel, because both lead to a request. `selectReason` calls it as well, right after storing the reason, which closes the LOST gap. For the other reasons it then runs twice in a row, and the second call finds a null field and does nothing.

In the first example, picking EATEN now detaches the DAMAGED attempt while it is loading "p1", so `uiState` moves only with the EATEN attempt. In the second example, picking LOST detaches DAMAGED, so "p2" is never turned into a details request by this flow. `uiState` then keeps its last value, which is `ReissueFlowBack` if the DAMAGED request had reported `Loading`. I accept that, because Close sets `ReissueFlowStarted` and Continue or Cancel starts a new attempt. How the view renders LOST on top of `ReissueFlowBack` still has to be checked.

An uninterrupted attempt has to produce the same events as now. `Loading` of the request gives `ReissueFlowBack`, a success without data, `performActionDCR` or `processId` gives the generic failure, and `Error` gives that failure too. The details step keeps its mapping, including the failure for missing data. Since three branches and the missing-data fallback now build the same `OnReissueFailState`, I put its construction into `genericFailure`, which returns the event instead of writing it to `uiState`.

One deliberate limit concerns Close. The fragment passes `ReissueReasonCloseClicked` as one callback to `setDefaultCallbacks`, with a Continue action sent alongside it. If that dialog also reports a close after Continue, which I cannot rule out from here, abandoning on Close would throw away the request that was just sent. So Close keeps only setting `ReissueFlowStarted`, and I record in a comment that a running attempt stays attached.

Abandoning concerns only what reaches the screen. The request has already been handed to `useCase.submitRequest`, and I have no basis for assuming that it can be withdrawn there. The comment on `abandonAttempt` says so, to keep anyone from reading it as a cancellation on the server side.

The wiring inside the class stays small. `MutableLiveData` becomes a new import for the single-event sources. Setting their value directly is safe, because the `switchMap` function runs when the request source dispatches, which happens on the main thread. I assign `currentAttempt` before calling `addSource`, since an active `uiState` may receive a value during that very call, and the field should already be correct then. `onEvent` and the type of `uiState` are untouched, so the fragment compiles as before.

Tests should drive the use case and the card service with hand-controlled `LiveData` and an observed `uiState`. One test picks DAMAGED, delivers "p1", picks EATEN, then delivers the details for "p1" and expects no signing screen. Another picks DAMAGED, then LOST, delivers the DAMAGED success and expects `uiState` not to change, and after Continue expects events from the LOST request only. A third runs a single DAMAGED attempt to the signing screen, and a fourth delivers a success with a null `processId` and expects the generic failure.

@@ -2,15 +2,17 @@
  * Runs the reason-selection step of a debit card reissue and the requests that follow it. onEvent
  * maps view actions to ReissueFlowEvent values on uiState. Choosing a reason stores it in
  * reissueReason and, unless the reason is LOST, submits a REISSUE request at once; LOST only emits
- * Loading on oneShotEvents and waits for a later Continue or Cancel action. A successful request
- * yields a process id, which is used to fetch card details, and the result becomes either the
- * signing screen or a generic failure. A reason must be selected before any request is sent,
- * because requestReissue reads reissueReason.
+ * Loading on oneShotEvents and waits for a later Continue or Cancel action. A request and the card
+ * details loaded for its process id form one attempt, which ends in either the signing screen or a
+ * generic failure. uiState follows at most one attempt: choosing a reason or sending a request
+ * abandons the one before it, including its card details. A reason must be selected before any
+ * request is sent, because requestReissue reads reissueReason.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.viewmodel.impl
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.calrinor.nl.mobile.payments.modules.settings.data.domain.DebitCardRequestUseCase
@@ -39,6 +41,9 @@
     private val debitCard: DebitCard
 ) : ViewModel() {
 
+    /**
+     * Set directly by view actions and by the current reissue attempt, its only source.
+     */
     val uiState = MediatorLiveData<ReissueFlowEvent>()
 
     /**
@@ -47,21 +52,24 @@
     val oneShotEvents = SingleEvent<LoadingState>()
 
     /**
-     * Holds the latest selected reason; each new selection overwrites it, and the next request
-     * uses it.
+     * Holds the latest selected reason; each new selection overwrites it and abandons the attempt
+     * made before, and the next request uses it.
      */
     private lateinit var reissueReason: ReissueReason
 
     /**
-     * Latest reissue request source, kept so it can be detached when a new request starts.
+     * The attempt uiState follows, covering both the request and the card details loaded after it.
+     * Null until the first request and after an attempt is abandoned.
      */
-    private var reissueRequestSource: LiveData<*>? = null
+    private var currentAttempt: LiveData<ReissueFlowEvent>? = null
 
     fun onEvent(event: ReissueReasonViewAction) = when (event) {
         is ReissueReasonViewAction.ReissueReasonNavigation.ReissueReasonNavigationClose -> showReissueReasons()
         is ReissueReasonViewAction.ReissueReasonUiEvent.OnReissueReasonSelected -> selectReason(event.reissueReason)
         is ReissueReasonViewAction.ReissueReasonUiEvent.ReissueReasonRetryClicked -> uiState.value =
             ReissueFlowEvent.ReissueFlowDone
+        // Closing only sets uiState; an attempt that is still running stays attached and may
+        // replace this state when it finishes.
         is ReissueReasonViewAction.ReissueReasonUiEvent.ReissueReasonCloseClicked -> uiState.value =
             ReissueFlowEvent.ReissueFlowStarted
         is ReissueReasonViewAction.ReissueReasonUiEvent.ReissueReasonCancelClicked -> onConfirmReissue()
@@ -86,11 +94,13 @@
 
     private fun selectReason(reason: ReissueReason) {
         this.reissueReason = reason
+        abandonAttempt()
 
         trackReissueReason(reason)
 
         // LOST waits for a further user step instead of requesting right away; every other reason,
-        // for example DAMAGED, submits the reissue immediately.
+        // for example DAMAGED, submits the reissue immediately. The earlier attempt is already
+        // abandoned, so it cannot change uiState while LOST waits.
         if (reason != ReissueReason.LOST) {
             requestReissue()
         } else {
@@ -119,55 +129,66 @@
     }
 
     private fun requestReissue() {
-        // The previous request's source is removed, so only the newest request pushes its
-        // results into uiState.
-        reissueRequestSource?.let { uiState.removeSource(it) }
-        val source = useCase.submitRequest(
+        abandonAttempt()
+
+        val attempt = startAttempt(reissueReason)
+        currentAttempt = attempt
+        uiState.addSource(attempt) { uiState.value = it }
+    }
+
+    /**
+     * Detaches the current attempt from uiState, whichever step it has reached. A request that was
+     * already submitted is not cancelled; its results are only ignored.
+     */
+    private fun abandonAttempt() {
+        currentAttempt?.let { uiState.removeSource(it) }
+        currentAttempt = null
+    }
+
+    /**
+     * Submits the request and continues with the card details of its process id, all as one source.
+     */
+    private fun startAttempt(reason: ReissueReason): LiveData<ReissueFlowEvent> {
+        val request = useCase.submitRequest(
             debitCard,
             DebitCardRequestType.REISSUE,
-            reissueReason = reissueReason
+            reissueReason = reason
         )
-        reissueRequestSource = source
-        uiState.addSource(source) {
+        return Transformations.switchMap(request) {
             // Loading maps to ReissueFlowBack. Success needs non-null data, performActionDCR and
             // processId; if any of them is null, the generic failure is shown. Error drops the
             // source's exception and shows a generic ServerDataException.
             when (it) {
-                is Resource.Loading -> uiState.value = ReissueFlowEvent.ReissueFlowBack
+                is Resource.Loading -> eventSource(ReissueFlowEvent.ReissueFlowBack)
                 is Resource.Success -> it.data?.performActionDCR?.processId?.let { processId -> loadDebitCard(processId) }
-                    ?: showGenericError()
-                is Resource.Error -> uiState.value = ReissueFlowEvent.OnReissueFailState(
-                    ServerDataException(IceException.IceExceptionType.GENERIC)
-                )
+                    ?: eventSource(genericFailure())
+                is Resource.Error -> eventSource(genericFailure())
             }.exhaustive
         }
     }
 
-    private fun showGenericError() {
-        uiState.value = ReissueFlowEvent.OnReissueFailState(
+    private fun eventSource(event: ReissueFlowEvent): LiveData<ReissueFlowEvent> =
+        MutableLiveData<ReissueFlowEvent>().apply { value = event }
+
+    private fun genericFailure(): ReissueFlowEvent =
+        ReissueFlowEvent.OnReissueFailState(
             ServerDataException(IceException.IceExceptionType.GENERIC)
         )
-    }
 
-    private fun loadDebitCard(id: String) {
-        // The card details are mapped into flow events and fed into uiState as another source.
-        // Unlike the request source, this mapped source is added without being stored, so nothing
-        // here removes it.
-        uiState.addSource(Transformations.map(debitCardsManager.getCardDetails(id)) {
+    /**
+     * Maps the card details into flow events. The result is part of the attempt that asked for it
+     * and is detached together with that attempt.
+     */
+    private fun loadDebitCard(id: String): LiveData<ReissueFlowEvent> =
+        Transformations.map(debitCardsManager.getCardDetails(id)) {
             when (it) {
                 is Resource.Loading -> ReissueFlowEvent.ReissueFlowBack
                 is Resource.Success -> it.data?.let {
                     // The signing screen gets both the loaded details and the card this view model
                     // was built with.
                     ReissueFlowEvent.OnShowReissueSigningScreen(it, debitCard)
-                } ?: ReissueFlowEvent.OnReissueFailState(
-                    ServerDataException(IceException.IceExceptionType.GENERIC)
-                )
-                is Resource.Error -> ReissueFlowEvent.OnReissueFailState(
-                    ServerDataException(IceException.IceExceptionType.GENERIC)
-                )
+                } ?: genericFailure()
+                is Resource.Error -> genericFailure()
             }.exhaustive
-        }) { uiState.value = it }
-
-    }
+        }
 }
